Every call to SetLayoutParam throws away the whole header and rebuilds it: all the child views, their layout params, the logo and icon drawables and the caption text. This happens even when nothing that affects the header has changed since the last call. Screens that re-apply the header each time they refresh therefore pay for new views and a full layout pass for no visible difference. A repeated call with the same inputs should leave the existing header in place and look exactly as a rebuild would. Any real change in inputs must still give a fresh header, as it does today.

SetLayoutParam always starts from nothing. It loads the logo drawable, derives the logo width from DeviceConfig.Width and DeviceConfig.DeviceRatio, and derives the height from the logo's aspect ratio. Then, if there are children, it calls removeAllViews and creates a new ImageView for every index of imageList. For catId 1 or 2 the last index also gets a nested RelativeLayout and a CustomTextView. Each new view gets fresh layout params, listeners, a drawable loaded through ContextCompat.getDrawable and, for the caption, a string lookup and text sizing. The removal and re-adding also force the parent to measure and lay out the whole header again.

The class comment states the important fact: the layout depends only on the size of the list and on catId. Reading the loop bears that out, with a few more inputs. The screen metrics feed width, height and the back button height. The context is used to create views and load drawables. For catId 1, ActiveUserType.isParentMode() chooses between the cancel and buy-now icon and caption. Nothing else feeds the result. The list's string contents are never read, only its size. So two calls with the same size, catId, context, screen metrics and parent mode produce identical headers. The second one is pure waste.

Callers hand the header a HeaderCallback through setCallback and implement onLeftIconClicked and onRightIconClicked. The callback is read from the field at click time, not captured by the views. Keeping the existing views therefore never leaves a stale callback behind. The listeners on the kept views are this same CommonHeaderView, so they stay valid too.

My plan is to remember the inputs of the last complete build in a few private fields, all marked invalid by lastListSize being -1. At the top of SetLayoutParam I compare the current inputs against them. If they match and the header still has children, I return without touching the views. I chose this over diffing individual children. Diffing would mean duplicating the whole branch structure of the loop to work out which view at which index needs which drawable, and the header is small enough that all-or-nothing is both simpler and safe. I also considered keeping the views and only refreshing drawables and text. That still pays for drawable loading and a relayout, which is most of the cost.

Parent mode needs care. Today isParentMode() is called twice inside the catId 1 branch, once for the drawable and once for the caption. I read it once, before the comparison, as catId == 1 && ActiveUserType.isParentMode(). That keeps it out of the key for catId 0 and 2, where it has no effect, and avoids calling it at all for them. The branch then uses the single value for both the drawable and the caption. That merges the two identical conditionals and guarantees icon and text always agree. If parent mode flips between two calls with catId 1, the stored value differs and the header is rebuilt, so the icon and caption still follow the mode.

Screen metrics go into the key as doubles. DeviceConfig.Width and Height are used in integer-looking arithmetic, and DeviceRatio is compared against 1.5 and 2.0. Storing all three as double accepts whichever numeric type they have through plain widening, and the comparison stays exact. A rotation or a window size change alters at least one of them and triggers a rebuild, as today. I also compare the context by reference. The views are created with the passed context, and a different one should not inherit views built with the old one.

Failed builds must not be remembered. The whole body sits in a try that catches every exception and only prints it, which leaves a partial header behind. So I set lastListSize to -1 as soon as I decide to rebuild, and record the inputs only after the loop finishes. A build that throws halfway, for example on a missing drawable, stays invalid, and the next call tries again instead of keeping the broken header for good. I also require getChildCount() > 0. If anything outside strips the header's children, the next call rebuilds rather than trusting stale bookkeeping. An empty list builds nothing and leaves no children, so it never matches and simply runs the build path every time, which is harmless.

One observable property of a rebuild is that every button starts at full opacity. onTouch dims ids 0 and 2 to 0.5 on ACTION_DOWN and only restores them on ACTION_UP. A gesture that ends in ACTION_CANCEL leaves a button dimmed until the next rebuild replaces it. To keep that outcome, the early-return path walks the list indices, looks each id up with findViewById and sets its alpha to 1f. The logo at index 1 is never dimmed, so resetting it does nothing. The end icon sits inside its container, but findViewById searches descendants, so it is found. The caption has no id of its own and is untouched.

While I am in the build path I compute the values that every button shares once, before the loop, instead of per child. These are the top margin (0.070 of the logo height), the side margin (0.080 of it) and the back button height (a seventh of screen height times 0.65). The expressions are exactly the ones used today, so the pixel values do not move. The back button's width still comes from whatever drawable is current, including the case where catId is 1 and drawable keeps its previous value. That behaviour is deliberately left alone. I move the explanatory comment about the back button height to where the value is now computed.

Take a first example: DeviceConfig.Width 1080, DeviceRatio 2.1, a 400 by 200 logo, a list of three entries, catId 1, not in parent mode. Today's first call gives a logo 621 wide and 310 tall, a top margin of 21 and a side margin of 24. It adds a back ImageView, the logo ImageView and a container holding the buy-now icon (145 square) and its caption. A second identical call removes those three top-level children and builds them all again, with the same numbers. Under the new code the first call is the same and then records size 3, catId 1, parent mode false, the metrics and the context. The second call matches, restores alpha on ids 0, 1 and 2, and returns without loading any drawable or string.

Now a second example: the same inputs, but the user enters parent mode before the second call. Today the header is rebuilt and shows the cancel icon and caption. Under the new code parentMode is true, the stored value is false, the comparison fails, and the header is cleared and rebuilt with the cancel icon and caption. The result is identical to today's, and the new inputs are recorded afterwards.

Several comments need mending. The class comment says SetLayoutParam rebuilds the children, so I qualify that with the unchanged-inputs case. The comment on removeAllViews explained clearing as the way repeated calls avoid stacking views, and now it only applies when the inputs differ. The catch comment gains the note that a failed build is not recorded. Names that callers use stay as they are: SetLayoutParam, setCallback, HeaderCallback and both handlers.

A test should pin down several things. Two identical calls must leave the same child instances in place, compared by identity through getChildAt. The key inputs each need a check: changing the list size, catId, parent mode for catId 1, or DeviceConfig.Width must produce new instances. Parent mode must not matter for catId 2. A button left at 0.5 alpha must be back at 1 after a repeated call. A call that throws during the build must be followed by a real rebuild, not a skip.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar of images whose layout depends only on the size of the given list and on
  * catId, and routes taps on its buttons to a HeaderCallback. SetLayoutParam sizes the logo from
- * screen width and device ratio, then rebuilds the children: a back button at the start, a centred
+ * screen width and device ratio, then rebuilds the children, unless the last complete build used
+ * the same inputs and its children are still present: a back button at the start, a centred
  * logo, and for catId 1 or 2 an icon with a caption at the end. Each image's view id is its list
  * index, and onClick and onTouch dispatch on that id, so the left callback fires for index 0 and
  * the right one only for index 2.
@@ -37,6 +38,19 @@
      */
     private HeaderCallback callback;
 
+    /**
+     * Inputs of the last complete build, compared at the start of SetLayoutParam so that a
+     * repeated call with the same inputs keeps the existing children instead of recreating them.
+     * lastListSize is -1 while no complete build is recorded.
+     */
+    private int lastListSize = -1;
+    private int lastCatId;
+    private boolean lastParentMode;
+    private double lastScreenWidth;
+    private double lastScreenHeight;
+    private double lastDeviceRatio;
+    private Context lastContext;
+
     public CommonHeaderView(Context context) {
         super(context);
     }
@@ -61,6 +75,20 @@
 
     public void SetLayoutParam(Context context, ArrayList<String> imageList, int catId) {
         try {
+            // Parent mode only changes what catId 1 shows, so it is read once and only there.
+            boolean parentMode = catId == 1 && ActiveUserType.isParentMode();
+            // The layout depends only on these inputs, so a call that repeats the last complete
+            // build keeps the existing views and only restores the full opacity a rebuild gives.
+            if (isBuiltFor(context, imageList.size(), catId, parentMode)) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    View child = findViewById(i);
+                    if (child != null)
+                        child.setAlpha(1f);
+                }
+                return;
+            }
+            // Stays invalid until the loop below finishes, so a failed build is redone next time.
+            lastListSize = -1;
             Drawable logoDrawable = ContextCompat.getDrawable(context, R.drawable.cb_header_logo);
             // Logo width is 67% of screen width, 60% for ratios below 1.5 and 57.5% above 2.0:
             // width 1080 at ratio 2.1 gives 621.
@@ -75,10 +103,17 @@
             // Height keeps the logo's aspect ratio, so a 400×200 logo at width 621 is 310 tall;
             // this height then scales the margins, icons and text below.
             int height = (int) ((float) logoDrawable.getIntrinsicHeight() / logoDrawable.getIntrinsicWidth() * width);
+            // Sizes shared by every button, computed once rather than per child.
+            int topMargin = (int) (0.070f * height);
+            int sideMargin = (int) (0.080f * height);
+            // Back buttons are a seventh of screen height times 0.65, with width keeping the
+            // drawable's aspect: screen height 1080 gives 154 × 0.65, so 100.
+            int backHeight = (int) ((DeviceConfig.Height / 7) * 0.65);
             RelativeLayout.LayoutParams rlp = null;
             Drawable drawable = null;
             ImageView imageView = null;
-            // Clearing first lets repeated calls rebuild the header instead of stacking new views.
+            // The inputs differ from the last complete build here, so clearing first rebuilds the
+            // header instead of stacking new views.
             if (getChildCount() > 0)
                 removeAllViews();
 
@@ -102,21 +137,19 @@
                         drawable = ContextCompat.getDrawable(context, R.drawable.header_back_btn);
                     }
 
-                    // Height is a seventh of screen height times 0.65, with width keeping the
-                    // drawable's aspect: screen height 1080 gives 154 × 0.65, so 100.
-                    rlp.height = (int) ((DeviceConfig.Height / 7) * 0.65);
+                    rlp.height = backHeight;
                     if (drawable != null)
                         rlp.width = (int) ((float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight() * rlp.height);
-                    rlp.topMargin = (int) (0.070f * height);
-                    rlp.leftMargin = (int) (0.080f * height);
+                    rlp.topMargin = topMargin;
+                    rlp.leftMargin = sideMargin;
                     imageView.setOnClickListener(this);
                     imageView.setOnTouchListener(this);
                     rlp.addRule(ALIGN_PARENT_START);
                 } else if ((i == imageList.size() - 1) && (catId == 1 || catId == 2)) {
                     RelativeLayout relativeLayout = new RelativeLayout(context);
                     RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    containerParams.topMargin = (int) (0.070f * height);
-                    containerParams.rightMargin = (int) (0.080f * height);
+                    containerParams.topMargin = topMargin;
+                    containerParams.rightMargin = sideMargin;
                     containerParams.addRule(ALIGN_PARENT_END);
                     relativeLayout.setLayoutParams(containerParams);
                     addView(relativeLayout);
@@ -138,14 +171,11 @@
                     // catId 1 shows cancel in parent mode and buy now otherwise; catId 2 shows the
                     // options caption.
                     if (catId == 1) {
-                        if (ActiveUserType.isParentMode()) {
+                        if (parentMode) {
                             drawable = ContextCompat.getDrawable(context, R.drawable.cb_header_cancel_icon);
+                            option = getResources().getString(R.string.cancel);
                         } else {
                             drawable = ContextCompat.getDrawable(context, R.drawable.cb_header_buy_icon);
-                        }
-                        if (ActiveUserType.isParentMode()) {
-                            option = getResources().getString(R.string.cancel);
-                        } else {
                             option = getResources().getString(R.string.buy_now);
                         }
                     } else {
@@ -176,11 +206,36 @@
                 if (drawable != null)
                     imageView.setBackground(drawable);
             }
+            rememberBuild(context, imageList.size(), catId, parentMode);
         } catch (Exception ex) {
             // Any failure, such as a missing drawable, leaves the header built only up to that
-            // point.
+            // point and unrecorded, so the next call builds it again.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the current children come from a complete build with exactly these inputs.
+     */
+    private boolean isBuiltFor(Context context, int listSize, int catId, boolean parentMode) {
+        return lastListSize == listSize
+                && getChildCount() > 0
+                && lastContext == context
+                && lastCatId == catId
+                && lastParentMode == parentMode
+                && lastScreenWidth == DeviceConfig.Width
+                && lastScreenHeight == DeviceConfig.Height
+                && lastDeviceRatio == DeviceConfig.DeviceRatio;
+    }
+
+    private void rememberBuild(Context context, int listSize, int catId, boolean parentMode) {
+        lastContext = context;
+        lastCatId = catId;
+        lastParentMode = parentMode;
+        lastScreenWidth = DeviceConfig.Width;
+        lastScreenHeight = DeviceConfig.Height;
+        lastDeviceRatio = DeviceConfig.DeviceRatio;
+        lastListSize = listSize;
     }
 
 
